The line limit of the tag cloud can only be chosen when the view is created, so a screen cannot offer a collapsed tag list that expands on demand. Let callers read the limit and change it while the view is in use, with existing tags rearranged accordingly.

`maxLine` is declared `private final int`, next to `itemSpacing` and `lineSpacing`, so its value is settled during construction and nothing can move it afterwards. For the two spacings that is reasonable, since they are styling. A line limit is different: it decides how much content the user sees, and that is something a screen may want to switch on a tap. The market search screen has separate tag layouts for hot and history entries, and a history list is a natural candidate for showing a few lines first and the rest later.

I drop `final` from `maxLine` only, and add a getter and a setter beside the existing listener setter. Going through `setAdapter` again would be the wrong tool: it is about the data, while here the tags are the same and only their arrangement differs. So the setter stores the value and calls `requestLayout()`. A plain `invalidate()` would not do, because it only redraws, while a different limit changes the height the view asks for as well as the tag positions. Measuring and placement should both read the field on each pass; that still has to be checked, together with tags that were beyond the old limit getting real bounds once it is lifted.

Take a layout whose limit is 2. Today a caller has no method to ask for more, and it stays at 2 for the life of the view. With the setter, `setMaxLine(Integer.MAX_VALUE)` stores that value and schedules a layout pass, and `setMaxLine(2)` collapses it again. Calling `setMaxLine(2)` while the limit is already 2 returns at once and schedules nothing. The getter lets a toggle ask for the current state instead of keeping its own copy.

I do not reject values below 1, so the setter stores whatever it is given. A test should pin down that raising the limit makes the measured height grow when tags were cut off, that lowering it restores the earlier height, and that the child views are the same instances throughout.

@@ -27,7 +27,7 @@
 
     private final int itemSpacing;
     private final int lineSpacing;
-    private final int maxLine;
+    private int maxLine;
     private TagAdapter<?> adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -48,6 +48,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** The line limit in force; Integer.MAX_VALUE means no limit. */
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    /**
+     * Changes the line limit at run time, for example to expand or collapse the tags.
+     * Integer.MAX_VALUE lifts the limit. The tag views are kept and only arranged anew.
+     */
+    public void setMaxLine(int maxLine) {
+        if (this.maxLine == maxLine) return;
+        this.maxLine = maxLine;
+        // The limit affects the height as well as the positions, so a redraw alone is not enough.
+        requestLayout();
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
